After a verification code goes out, the sign-up screen blocks another request with a countdown on the send button, but that wait is forgotten whenever the screen is recreated, for example on rotation. The new screen allows a resend at once, while the old one keeps ticking out of sight. When the wait ends, the button also becomes active even if the phone number has since been erased. The wait should survive recreation, show from 60s as soon as the code is sent, end after sixty seconds, stop with its screen, and reactivate the button only for a valid number.

The wait between two codes lives in one integer, outTime, which starts at -2 and is set to 59 when the repository answers true. mTimerRunnable prints it, decrements it and reposts itself every second. So the only record of how long is left is a count of ticks inside one activity instance, and the loss of the wait on recreation follows from that.

The clearest failure is recreation. Suppose the code is accepted at second 0 and the device is rotated at second 20, when the button reads 40s. The new instance begins with outTime at -2, which the phone watcher treats as no countdown, so as soon as a valid number is back in the field the watcher's condition holds and the button is clickable. Forty seconds of waiting vanish, and a second code can be requested straight away.

The old instance is not finished either. Its runnable has been posted to mHandler and reposts until outTime falls below zero, so for roughly forty more seconds it writes to views nobody sees and keeps the destroyed activity reachable. I want the ticking to end with the screen that shows it.

The end of the countdown has its own flaw. The branch for outTime below zero sets clickable and selected to true without looking at the number. If someone clears the phone field during the wait, the watcher correctly marks the button inactive, and then the final tick switches it back on over an empty field. The watcher and the runnable each decide the button's state, and they disagree.

The numbers are also slightly off from the 60s the comment in the success branch promises. The first tick is posted with a 1000 millisecond delay, so at second 0 the button keeps its code label, at second 1 it shows 59s, at second 60 it shows 0s, and only at second 61 is it released. During the first second it is unclickable but nothing says why.

I could save outTime in the instance state and carry on from there. That keeps the shape of the code, but a tick count goes stale while no one is ticking: if the process is stopped in the background for half a minute, the restored count still claims the old remainder. Storing the moment at which a resend becomes allowed avoids this, because the remainder is always computed from the clock. So outTime gives way to resendAt, a deadline in milliseconds, with zero meaning that nothing is being waited for.

The clock has to be SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would shorten or stretch the wait. Elapsed time moves only forward, is shared by all processes and includes sleep. The delayed posts themselves run on uptime, which pauses in deep sleep, but the first tick after waking computes the true remainder, so the label catches up at once instead of resuming from where it stopped.

Each tick then takes the remainder, rounds it up to whole seconds and posts the next run for the next second boundary. With 60000 milliseconds left the label is 60s and the next run comes in 1000 milliseconds. If that run arrives ten milliseconds late, with 58990 left, the label is 59s and the following delay is 990, so lateness does not add up. At 1000 left it shows 1s, and the next run finds nothing left, restores the code label and clears the deadline. The remainder is read once per run, so no run can print a number and then fail to repost.

For the button itself I want a single decision, used by the watcher and by every tick: no wait pending, a country set, a number recorded, and isValidPhone accepting that number. During the wait this gives an inactive button whatever is typed. At the end, a number such as an empty string leaves it inactive where the present lines turn it on, while a valid one makes it active as before. The watcher keeps its early return when mCountry is null.

Restoring belongs at the end of onCreate, after onInitView and onInitData, because the tick writes to sendVerificationText and attaching a click listener makes a view clickable. At that point phoneNumber is still null, so the button starts inactive. The platform then restores the text of the phone field after onCreate, which fires the watcher and reassesses the button with the real number. That ordering matters most when the deadline passed while the screen was away: the tick in onCreate clears it, and the watcher then enables the button if the number is valid. I also cap a restored deadline at sixty seconds from now, so a saved value that no longer fits the clock cannot lock the button for longer than a normal wait.

The repository's answer can arrive after the activity is destroyed, since nothing in the success branch checks for that. Removing the runnable in onDestroy would be undone if such an answer started ticking again, so starting the countdown does nothing on a destroyed instance. The consequence is that a recreation in the middle of the request still leaves the new screen without a wait. That is also the case today, and closing it would need the request to outlive the activity, which is a larger matter than this one.

What the user notices is the label appearing as soon as the code is accepted, starting at 60s, and the release one second earlier than now. I expect sixty seconds to suit the server, given what the comment says, but any minimum interval enforced there should be checked. LoginActivity opens this screen through start with the mode flag and SettingActivity builds its own intent; neither is affected, because the launching extras do not change and the deadline travels only in the saved state.

Tests should drive the clock rather than sleep. After an accepted code the label reads 60s and the button is neither selected nor clickable; after twenty seconds it reads 40s; after sixty it shows the code label again and is active with a valid number. Clearing the number during the wait should leave it inactive at the end. Typing a valid number during the wait should not wake it early.

The recreation case deserves two tests of its own: one that recreates at twenty seconds and expects 40s with a blocked button, and one that restores a state whose deadline has already passed and expects the code label with the button following the restored number. A last one should destroy the screen during the wait and check that no further tick is pending. Together these hold the deadline, the rounding and the single button rule in place.

@@ -4,7 +4,8 @@
  * set a new password. onCreate reads the stored country and the mode flag, binds the views, adapts
  * the labels, and wires the listeners. After that, all clicks go through one onClick dispatch.
  * Sending a code checks the number, asks the repository about it, and starts a one-second
- * countdown, which mTimerRunnable and mHandler run using the shared outTime. A successful
+ * countdown, which mTimerRunnable and mHandler run against the resendAt deadline. That deadline is
+ * kept in the instance state, so a recreated screen goes on with the same wait. A successful
  * registration logs in at once with the returned account and saves the session and country before
  * opening MainActivity.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -87,37 +89,35 @@
      * refreshViews and the sign click.
      */
     private var isForgetPassword = false
-    // -2 while no countdown runs.
-    private var outTime = -2
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or
+     * NO_COUNTDOWN while no countdown runs. Being a moment and not a count of ticks, it stays
+     * right while the screen is away.
+     */
+    private var resendAt = NO_COUNTDOWN
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread here, so the runnable can touch views directly.
      */
     private val mHandler = Handler()
     /**
-     * Traced from the send success, which sets outTime to 59: each tick shows outTime plus "s" and
-     * then decrements, giving 59s down to 0s. The tick at -1 briefly sets "-1s", replaces it with
-     * the code label, re-enables the button and does not repost. It then leaves outTime at -2, the
-     * idle value the phone watcher tests for.
+     * Each tick works out the time left from resendAt and shows it in whole seconds, rounded up,
+     * giving 60s down to 1s. The tick that finds nothing left puts the code label back, clears
+     * resendAt and does not repost.
      */
     private val mTimerRunnable = object : Runnable {
         override fun run() {
-            // On the first tick only, the button is deselected so it looks inactive for the whole
-            // countdown.
-            if (outTime == 59) {
-                sendVerificationText.setSelected(false)
-            }
-            sendVerificationText.setText(outTime.toString() + "s")
-            if (outTime < 0) {
-                sendVerificationText.setClickable(true)
-                sendVerificationText.setSelected(true)
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                sendVerificationText.setText(seconds.toString() + "s")
+                // Aims at the next whole second, so a late tick does not delay the ones after it.
+                mHandler.postDelayed(this, (remaining - 1) % 1000 + 1)
+            } else {
+                resendAt = NO_COUNTDOWN
                 sendVerificationText.setText(getString(R.string.verification_code))
-            } else {
-                // The chain reposts itself every second and stops only through the outTime < 0
-                // branch above.
-                mHandler.postDelayed(this, 1000)
-            }
-            outTime--
+            }
+            refreshSendButton()
         }
     }
 
@@ -183,11 +183,9 @@
                         if (isRegistered) {
                             DialogUtils.closeDialog(dialog)
                             // 启动60s倒计时
-                            outTime = 59
-                            // The first tick runs one second later. Making the button unclickable
-                            // blocks another send until the runnable's final tick re-enables it.
-                            mHandler.postDelayed(mTimerRunnable, 1000)
-                            sendVerificationText.setClickable(false)
+                            // The first tick runs at once and blocks another send until the
+                            // countdown is over.
+                            startCountdown()
                         } else {
                             ToastHelper.showToast(getString(R.string.area_code_send_fail))
                             DialogUtils.closeDialog(dialog)
@@ -389,12 +387,8 @@
                     return
                 }
                 phoneNumber = editable.toString()
-                // The send button is selectable and clickable only while the number passes the
-                // per-country check and no countdown runs. The stricter region check runs again on click.
-                val isPhoneValid =
-                    PhoneValidator.isValidPhone(mCountry!!.phoneCode, phoneNumber) && outTime < -1
-                sendVerificationText.setSelected(isPhoneValid)
-                sendVerificationText.setClickable(isPhoneValid)
+                // The stricter region check runs again on click.
+                refreshSendButton()
             }
         })
         // All three focus listeners keep exactly one underline selected, the one under whichever
@@ -439,6 +433,9 @@
         isForgetPassword = intent.getBooleanExtra("isForgetPassword", false)
         onInitView()
         onInitData()
+        // Must come last, because a tick writes to the bound views and attaching the click
+        // listener makes the send button clickable.
+        resumeCountdown(savedInstanceState)
     }
 
     /**
@@ -574,6 +571,58 @@
         this.makeStatusBarTransparent()
     }
 
+    /**
+     * Ends the tick chain with the screen, so a destroyed activity is not held by the handler.
+     */
+    protected override fun onDestroy() {
+        mHandler.removeCallbacks(mTimerRunnable)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Starts the full wait after a code was sent. The answer may arrive once the activity is
+     * already destroyed; nothing is started then, as onDestroy could no longer stop it.
+     */
+    private fun startCountdown() {
+        if (isDestroyed()) {
+            return
+        }
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mHandler.removeCallbacks(mTimerRunnable)
+        mTimerRunnable.run()
+    }
+
+    /**
+     * Goes on with the wait of the previous instance, if there was one. The wait is capped at its
+     * full length, so a saved value that does not fit the clock cannot block the button for longer.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val savedResendAt = savedInstanceState?.getLong(KEY_RESEND_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (savedResendAt == NO_COUNTDOWN) {
+            return
+        }
+        resendAt = minOf(savedResendAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        mTimerRunnable.run()
+    }
+
+    /**
+     * The one place that decides whether the send button is selected and clickable: only while no
+     * countdown runs and the recorded number passes the per-country check.
+     */
+    private fun refreshSendButton() {
+        val country = mCountry
+        val phone = phoneNumber
+        val canSend = resendAt == NO_COUNTDOWN && country != null && phone != null &&
+                PhoneValidator.isValidPhone(country.phoneCode, phone)
+        sendVerificationText.setSelected(canSend)
+        sendVerificationText.setClickable(canSend)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Country selection returns under SelectorCountryActivity's request code.
@@ -619,6 +668,12 @@
         private val TAG: String = RegisterActivity::class.java.getSimpleName()
         // Its own code: under SelectorCountryActivity's 1001 the caller took this screen's result for a picked country.
         private const val REQUEST_CODE = 1003
+        // How long another code is blocked after one was sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        // The resendAt value while no countdown runs.
+        private const val NO_COUNTDOWN = 0L
+        // Instance state key for resendAt.
+        private const val KEY_RESEND_AT = "resendAt"
 
         /**
          * Opens this screen for a result under REQUEST_CODE, with the mode flag carried under the
